The goods list fixes both the location it compares against and the old-material lookup table when it is created. If the counted location changes, or the lookup table arrives after the list is already showing, the rows keep their stale colors and empty type labels. The screen then has to build a new list adapter. It should be possible to update both values on the existing list and have every row redraw to match.

Right now `locationCode` and `olderTypes` are assigned once in the constructor and never touched again. `convert` reads both on every bind. It compares the trimmed `locationCode` with each item's trimmed location to choose red or black, and it scans `olderTypes` for the item's sort code to fill `tv_product_type`. Because nothing can change them afterwards, the only way to show a different location or a newly loaded table is to construct a whole new adapter. Both activities that use this class build it with `new ChooseGoodsAdapter(..., locationCode, olderTypes)`, and one of them keeps the adapter in a field and builds it in more than one place. That suggests it already works around the limitation by rebuilding.

I want two public setters, one for the location code and one for the table. Each stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call is needed because both values affect every visible row, not a single position, so a targeted item notification would not be enough. I am also adding a plain getter for the location code so a screen can read back what is being compared. I considered passing the values into `convert` through the data beans instead. That would bloat every item and would mean changing `StockTakeResultBean`, which belongs to other code. Keeping the values on the adapter matches how `convert` already reads them.

The constructor stays as it is, so every existing call compiles and behaves the same. The field comments need updating because they now describe values that can be replaced later. The existing promises still hold. `locationCode` is trimmed in `convert`, so it must not be null, and the setter's comment says so. `olderTypes` may be null, which leaves the labels empty. `convert` already clears `tv_product_type` before its loop and sets the text color in both branches, so a full redraw after a setter leaves no stale state behind. Nothing else in the file needs to change.

Here is an example with the location. The code is "A01" and an item's location is "B02", so `convert` colors that row red today. After `setLocationCode("B02 ")` and the redraw, both sides trim to "B02" and the row turns black. Rows at "A01" turn red instead. Here is an example with the table. The adapter is built with `olderTypes` null and an item's sort is "03", so the label stays "". Later, `setOlderTypes` is called with a list whose first entry has code "03 " and some description. After the redraw, the trimmed codes match and that description appears in `tv_product_type`. Today that only happens by constructing a new adapter.

A test should check a few things. Changing the location code after binding flips the colors of the affected rows. Setting the table after construction fills the labels. Setting the table back to null empties them again.

@@ -26,13 +26,13 @@
 public class ChooseGoodsAdapter extends BaseQuickAdapter<StockTakeResultBean.DataBean, ChooseGoodsAdapter.ViewHolder> {
     /**
      * Location being counted; rows whose own location differs from it are flagged. It is trimmed
-     * in convert, so it must not be null.
+     * in convert, so it must not be null. It can be replaced later through setLocationCode.
      */
     private String locationCode;
     private Context context;
     /**
      * Lookup table from sort code to description. It may be null, and then the type label stays
-     * empty.
+     * empty. It can be replaced later through setOlderTypes.
      */
     private List<OldMaterial> olderTypes;
 
@@ -41,6 +41,29 @@
         this.context = context;
         this.locationCode = code;
         this.olderTypes = olderTypes;
+    }
+
+    /**
+     * Switches the location rows are compared with and redraws every row, so the red and black
+     * location text follows the new code without building a new adapter. The code is trimmed in
+     * convert, so it must not be null.
+     */
+    public void setLocationCode(String code) {
+        this.locationCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getLocationCode() {
+        return locationCode;
+    }
+
+    /**
+     * Replaces the sort code lookup table, for example once it has been loaded after the adapter
+     * was created, and redraws every row so the type labels follow it. Null clears all labels.
+     */
+    public void setOlderTypes(List<OldMaterial> olderTypes) {
+        this.olderTypes = olderTypes;
+        notifyDataSetChanged();
     }
 
     @Override
